The helper can turn dp into pixels but has no way to size things in sp. Text drawn by hand, such as a paint's text size, is sized through the dp conversion today, so it ignores the user's system font size setting while the rest of the app's text grows and shrinks with it. I want sp-to-pixel conversion next to the dp one, in the same two forms: an unrounded float for paint and measuring arithmetic, and a rounded whole-pixel int for view and popup sizes. That way hand-drawn text follows accessibility settings like normal text does.

The size section of the helper has two dp conversions. `dpToPx` multiplies by `getDisplayMetrics().density` and returns the raw float. `dp2px` delegates to `SizeUtils.dp2px` and rounds to the nearest pixel. Both use only the display density. At least one custom view sets a `textPaint` text size through `dpToPx(32.0f)`. The helper has no sp path, so that is the only option it offers for text, and the result is fixed to screen density however the user sets font size in system settings.

The fix is to add the sp counterparts. Android keeps the density that already includes the font scale in `DisplayMetrics.scaledDensity`. The unrounded form should multiply by that, just as `dpToPx` multiplies by `density`, and read the metrics from `getApp()` the same way. The rounded form should delegate to `SizeUtils.sp2px`, just as `dp2px` delegates to `SizeUtils.dp2px`. utilcode's version also reads the application's scaled density and adds a half before truncating. The two new methods then line up with the two dp methods on what they return and how they round, and a caller who picks one dp method can swap in its sp twin without thinking about rounding again.

I considered giving `dpToPx` a flag that says whether to apply the font scale. That changes nothing for existing callers, but a boolean at every call site hides the unit, and at a glance `dpToPx(32f, true)` reads like dp when it means sp. Separate names say the unit outright. I also thought about routing the rounded form through `TypedValue.applyDimension`, but utilcode already does this work for dp, and the class's whole pattern is one-line delegation to it, so `SizeUtils.sp2px` fits best.

The rounded method takes a `Context` it never uses, like `dp2px` does. I keep that parameter for symmetry so call sites that hold a context can switch units without other changes. The comment on the method says the application's metrics are what counts, as the `dp2px` comment already does.

An example with a phone at density 3.0 and the font scale set to 1.3 shows the difference. Today `dpToPx(32f)` gives 96.0 whatever the font setting. With the change, `spToPx(32f)` gives 32 × 3.9 = 124.8, and `sp2px(ctx, 32f)` gives 125, since 124.8 plus 0.5 truncates to 125. At the default font scale of 1.0 the scaled density equals the density, so `spToPx(32f)` and `dpToPx(32f)` both give 96.0. Switching a text size to sp therefore changes nothing visible for users who never touched the setting.

One edge case is that `scaledDensity` is marked deprecated on the newest platform levels because font scaling there is non-linear for large sizes. It still returns density times font scale, which is what utilcode itself relies on, so behaviour matches the rounded path. A later move to non-linear scaling would be a separate decision for both methods together. Negative and zero inputs pass straight through the multiplication, the same as the dp method.

No existing method changes. `dpToPx`, `dp2px` and every other member keep their signatures and results, so all current callers compile and behave exactly as before. Moving the rocket view's text size to sp is a separate, deliberate step and is not part of this work. The class Javadoc and the header comment describe sizes only loosely, so I extend them to say the sizes come in dp and sp and in unrounded and rounded pairs, and that the sp pair follows the font scale. This keeps the documentation true once the sp methods exist.

A test should pin down three things. At font scale 1.0, `spToPx` equals `dpToPx` for the same value. At a raised font scale, `spToPx` equals the value times `scaledDensity` with no rounding. `sp2px` gives the nearest whole pixel, for example 125 for 32 sp at scaled density 3.9. A Robolectric test that sets the configuration's font scale on the application would cover all three.

@@ -3,7 +3,8 @@
  * call into Blankj utilcode, AndroidX WindowCompat or ExoPlayer's builder, with no state of its
  * own. Several groups are aliases that return the same thing: getApp, appContext and getContext;
  * getTopActivity and currentActivity; the two version-name getters; and the two light-mode
- * status-bar setters.
+ * status-bar setters. Sizes come in pairs: dpToPx and spToPx give unrounded floats, while dp2px
+ * and sp2px give rounded whole pixels; only the sp pair follows the user's font scale.
  */
 package common.util;
 
@@ -26,7 +27,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 /**
- * The app-wide static helper: application and top activity, strings, sizes, system bars, network
+ * The app-wide static helper: application and top activity, strings, dp and sp sizes, system bars, network
  * state, app info and ExoPlayer instances. The work is done by Blankj utilcode (and ExoPlayer's
  * builder); the application is the one utilcode registered at start.
  */
@@ -104,12 +105,31 @@
     }
 
     /**
+     * sp to pixels, unrounded, following the user's font size setting.
+     */
+    public static float spToPx(float sp) {
+        // Multiplies by the scaled density, which is the display density times the system font
+        // scale, so 32 sp at density 3.0 and font scale 1.3 gives 124.8 where dpToPx gives 96.0.
+        // At font scale 1.0 the two agree.
+        return sp * getApp().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * dp to whole pixels, rounded.
      */
     public static int dp2px(Context context, float dp) {
         // SizeUtils reads the application's display metrics and rounds to the nearest pixel, so
         // the same 1.5 dp at density 3.0 gives 5.
         return SizeUtils.dp2px(dp);
+    }
+
+    /**
+     * sp to whole pixels, rounded, following the user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        // SizeUtils reads the application's scaled density and rounds to the nearest pixel, so
+        // the same 32 sp at density 3.0 and font scale 1.3 gives 125.
+        return SizeUtils.sp2px(sp);
     }
 
     public static int getScreenWidth() {
